The product pager adapter turns each tab into a view type through its ordinal, but the create and bind dispatch then compare raw integers against `ProductTabType.X.ordinal()` in every branch. Bind also calls `holder.getItemViewType()` anew for each comparison. The mapping from view type to tab should be stated once and reused by both paths, with no change to which holder is built or how it is bound.

Today `getItemViewType` returns `tabs[position].ordinal()`, and both `onCreateViewHolder` and `onBindViewHolder` undo that encoding branch by branch. Each one writes `viewType == ProductTabType.PRICE.ordinal()` or `holder.getItemViewType() == ProductTabType.SELLER.ordinal()`, and so on for all four tabs. That is eight comparisons against ordinals, and in bind four calls to `holder.getItemViewType()`. The real intent is "which tab is this holder for", but it is spelled as integer arithmetic in two places. A new tab or a reordered chain has to be kept in step by hand.

I want a single private static helper that turns a view type back into its `ProductTabType`. Both methods resolve the tab once at the top and then compare enum constants. The helper indexes `ProductTabType.values()` and returns null when the value lies outside `0` to `length - 1`. That null preserves the one edge case the current code handles on purpose: an unknown view type reaches the `// invalid` `return null` in create and matches no branch in bind. With the helper, a null type fails every `type == ProductTabType.X` test in both methods, so both fall through exactly as before. Indexing `values()` without the bounds check would throw instead, which would be a behaviour change.

I considered a `switch` over the resolved tab. But a switch on a null enum throws, so it would need an extra null guard. It would also force the long bind method into a new shape, moving the price branch's early `return` and every body around. Plain `if`/`else if` on enum identity keeps the bind bodies exactly as they stand, limits the change to the dispatch lines, and matches the existing style. Since `values()` is ordered by ordinal, `values()[t.ordinal()] == t` holds for every constant. So the resolved tab is the same constant that `getItemViewType` encoded, whether the enum is declared in Java or Kotlin.

Take tabs `{PRICE, REVIEW}`. For position 1, `getItemViewType` gives `REVIEW.ordinal()`. Today create walks past the PRICE and SELLER comparisons and builds a `ReviewsViewHolder`. With the helper, `type` is `REVIEW` and the same branch builds the same holder with the same site name and reviews. For a view type of -1 or one past the last ordinal, today every comparison fails and create returns null. Now the helper returns null, every comparison fails, and create again returns null. Bind behaves the same way: a PRICE holder still gets its product, tracked state and counts, and a REVIEW holder still consumes and clears `reviewsUpdated`.

Nothing public changes. `tabs`, `getItemViewType`, `getItemCount` and the constructor stay as they are, so the code that builds this adapter and writes its fields keeps working. The comment in create about each branch matching a tab constant has to be reworded to describe the new lookup. A test should pin down three things for every tab: view type to holder class, `null` from create for an out-of-range view type, and that binding a holder whose view type maps to no tab does nothing.

@@ -100,23 +100,33 @@
     }
 
 
+    // Maps a view type produced by getItemViewType back to its tab, or null when the value is not
+    // the ordinal of any tab.
+    private static ProductTabType tabForViewType(int viewType) {
+        ProductTabType[] types = ProductTabType.values();
+        if (viewType < 0 || viewType >= types.length) return null;
+        return types[viewType];
+    }
+
+
     // CREATE HOLDER
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.info("onCreateViewHolder " + viewType);
-        // The view type is the ordinal returned by getItemViewType, so each branch matches one tab
-        // constant.
-        if (viewType == ProductTabType.PRICE.ordinal()) {
+        // The view type is the ordinal returned by getItemViewType; it is turned back into its tab
+        // once, so each branch matches one tab constant.
+        ProductTabType type = tabForViewType(viewType);
+        if (type == ProductTabType.PRICE) {
             return new PriceViewHolder(parent, favoriteListener);
         }
-        else if (viewType == ProductTabType.SELLER.ordinal()) {
+        else if (type == ProductTabType.SELLER) {
             return new SellerViewHolder(parent);
         }
-        else if (viewType == ProductTabType.REVIEW.ordinal()) {
+        else if (type == ProductTabType.REVIEW) {
             // A review page requested while product is null is built without a site name.
             return new ReviewsViewHolder(parent, product != null ? product.getSiteName() : null, reviews);
         }
-        else if (viewType == ProductTabType.SETTINGS.ordinal()) {
+        else if (type == ProductTabType.SETTINGS) {
             return new PriceNotificationHolder(parent, settingsListener, context);
         }
         // invalid
@@ -128,7 +138,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Logger.verbose("bind " + pos);
-        if (holder.getItemViewType() == ProductTabType.PRICE.ordinal()) {
+        ProductTabType type = tabForViewType(holder.getItemViewType());
+        if (type == ProductTabType.PRICE) {
             PriceViewHolder priceHolder = (PriceViewHolder) holder;
             priceHolder.product = product;
             // Product and tracked state are set before the null check, so even a price page with
@@ -151,11 +162,11 @@
             priceHolder.updateTrackButton();
             priceHolder.updateChart();
         }
-        else if (holder.getItemViewType() == ProductTabType.SELLER.ordinal()) {
+        else if (type == ProductTabType.SELLER) {
             SellerViewHolder sellerHolder = (SellerViewHolder) holder;
             sellerHolder.bindSeller(seller);
         }
-        else if (holder.getItemViewType() == ProductTabType.REVIEW.ordinal()) {
+        else if (type == ProductTabType.REVIEW) {
             ReviewsViewHolder reviewsHolder = (ReviewsViewHolder) holder;
             // Reviews are pushed only after setReviews and only when the list is non-null. The
             // nested adapter is then notified so the list redraws.
@@ -165,7 +176,7 @@
             }
             reviewsUpdated = false;
         }
-        else if (holder.getItemViewType() == ProductTabType.SETTINGS.ordinal()) {
+        else if (type == ProductTabType.SETTINGS) {
             PriceNotificationHolder settingsHolder = (PriceNotificationHolder) holder;
             settingsHolder.bind(product, inWishlist);
             // Binding the settings page is what marks pending settings as handled.
